The title, the seconds line, the headline and the description in the calendar promo dialog each spell out the same text setup, including the full conversion of the theme's content colour. A change to how the card's text looks therefore has to be repeated four times, and one copy is easily missed. Keep that shared setup in one place, with the dialog rendering exactly as it does today.

Four `Text` calls in `CalendarPromoDialog` follow one pattern. Each passes a string, a `Modifier.padding` with only a top value, the colour `Color(LocalMoColors.current.dialog.content.toULong())` and a style from `AppTypography`. The colour expression is identical in all four, and the modifier differs only in its spacing token. The parts that really distinguish the texts are the string, the gap above, the style and, for the headline and the description, `TextAlign.Center`. Those parts are hard to pick out among the repeated ones.

I want a private composable in the same file that takes the varying parts as parameters and owns the colour and the shape of the modifier. A smaller step would be a local value holding the content colour. That would remove the longest expression, but the padding modifier would still be written out four times, and nothing would mark these four texts as one family. Providing the colour through a composition local around the column is worse, because it could also reach the other children, and their default colours probably depend on what is provided there. An explicit helper affects only the texts that call it.

The one difference I must not flatten is alignment. The title and the seconds line pass no `textAlign`, while the headline and the description pass `TextAlign.Center`. The helper's `textAlign` parameter is therefore nullable and defaults to null, which is also the default of the Material 3 `Text`. If the helper always centred its text, a title that wraps in a long translation would change its look. The gap is a `Dp` and the style is a `TextStyle`, so both types need an import. Call sites keep converting their tokens with `.dp`, so the helper does not depend on the numeric type of those tokens.

Take `state.seconds` equal to 5. Today the second text is "5 " followed by the `base_second` string, with `SpacingTokens2.smallSpacing.dp` above it, the dialog content colour, `captionText` and no alignment. Through the helper, the same string, gap and style arrive as arguments, the colour comes from the same theme expression, and `textAlign` is null, so the result is the same. For a `moodTracker_title` that wraps onto two lines, `TextAlign.Center` is passed today and is still passed through the helper, so each line stays centred.

The helper reads `LocalMoColors.current` during composition, just as the inline calls do, so a theme change still reaches every text. It is private, and the signature of `CalendarPromoDialog` stays as it is, so callers have nothing to adapt. The comments beside the four texts, on spacing, on the seconds string and on centring, describe behaviour that does not change, so they can stay. A screenshot test of the dialog should pin this down, ideally at a narrow width or with long strings, so that both the title and the headline wrap and the difference in alignment shows.

@@ -22,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.brarivel.R
 import app.brarivel.ui.syvanix.dialog.MoodDialogCancelAction
@@ -36,6 +38,24 @@
 import app.header.SpacingTokens2
 import app.ui.components.ColoredText
 import app.header.TextButton
+
+// One text of the card, drawn in the dialog's content colour. topPadding is the gap to the element
+// above; a null textAlign leaves Text's default alignment in place.
+@Composable
+private fun CalendarPromoText(
+    text: String,
+    topPadding: Dp,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topPadding),
+        color = Color(LocalMoColors.current.dialog.content.toULong()),
+        textAlign = textAlign,
+        style = style,
+    )
+}
 
 @Composable
 fun CalendarPromoDialog(
@@ -71,18 +91,16 @@
             ) {
                 // The column has no spacing arrangement, so each child's top padding alone sets
                 // the gap to the element above.
-                Text(
+                CalendarPromoText(
                     text = stringResource(R.string.alerts_calendarPromo_title),
-                    modifier = Modifier.padding(top = Dimens.spacingMedium.dp),
-                    color = Color(LocalMoColors.current.dialog.content.toULong()),
+                    topPadding = Dimens.spacingMedium.dp,
                     style = AppTypography.headlineLarge,
                 )
                 // The width value, a space and the base_second string are joined; a width of 5
                 // renders "5 " followed by that string.
-                Text(
+                CalendarPromoText(
                     text = "${state.seconds} " + stringResource(R.string.base_second),
-                    modifier = Modifier.padding(top = SpacingTokens2.smallSpacing.dp),
-                    color = Color(LocalMoColors.current.dialog.content.toULong()),
+                    topPadding = SpacingTokens2.smallSpacing.dp,
                     style = AppTypography.captionText,
                 )
                 // A null contentDescription marks the illustration as decorative, so screen
@@ -96,17 +114,15 @@
                 )
                 // TextAlign.Center centres each wrapped line; horizontalAlignment only centres the
                 // text block as a whole.
-                Text(
+                CalendarPromoText(
                     text = stringResource(R.string.moodTracker_title),
-                    modifier = Modifier.padding(top = SpacingTokens2.mediumSpacing.dp),
-                    color = Color(LocalMoColors.current.dialog.content.toULong()),
+                    topPadding = SpacingTokens2.mediumSpacing.dp,
                     textAlign = TextAlign.Center,
                     style = AppTypography.headlineMedium,
                 )
-                Text(
+                CalendarPromoText(
                     text = stringResource(R.string.alerts_calendarPromo_description),
-                    modifier = Modifier.padding(top = Dimens.spacingMedium.dp),
-                    color = Color(LocalMoColors.current.dialog.content.toULong()),
+                    topPadding = Dimens.spacingMedium.dp,
                     textAlign = TextAlign.Center,
                     style = AppTypography.captionText,
                 )
